The edit panel for a quick part with a definition gives different apply and cancel results depending on whether the geometry tab has been opened. Opening it quietly swaps the panel's construction object for the one held by the part definition. A creating panel opened without a construction object therefore runs the base apply, or detaches nothing useful on cancel, until the geometry panel happens to be built. The panel should settle on one construction object the same way every time and use it for the geometry panel, apply, cancel and callers that ask for it.

Today the panel keeps one field, `_conObj`, filled from the constructor. The part definition creates the panel with `null` there. `getGeometryPanel` then overwrites that field with `singularDef.getConstructionObject()` as a side effect, and a comment says so. Every later reader of `_conObj` sees a value that depends on call order. These readers are `getConstructionObject()`, the `_conObj != null` test in `onApply` and the `qpi.detachFeatures(_conObj)` call in `onCancel`.

Take a creating panel built with `null` whose definition is a `SingularCustomDefinition` holding a construction object C. If apply is pressed before the geometry panel exists, `_conObj` is `null`, so `super.onApply()` runs. If the geometry panel has been built, `_conObj` is C and apply does nothing. Cancel behaves the same way. Before the geometry panel it calls `detachFeatures(null)`. After it, the call is `detachFeatures(C)`. The same user action gives two results depending on whether a tab was shown. That is the defect to remove.

My fix is to stop mutating state and resolve the construction object in one place. `getConstructionObject()` should answer with the object held by a singular custom definition when there is one. Otherwise it falls back to the one passed to the constructor. This matches what the panel already converges to after the geometry panel is requested, which is the normal interactive path, so it adds no new rule. A private helper does the definition lookup. It reads the part definition through the same `(QuickPartWithDefinition) getQuickGeometryObject()` cast the geometry code uses today, so the existing imports stay in use. I give the helpers names that are unlikely to collide with anything in the base edit panel, because a private method that shadows a public base method would not compile.

Another option keys apply and cancel strictly on the constructor argument and leaves the definition's object to the geometry panel alone. That would keep the pre-geometry behaviour fixed. But the geometry panel, and `CadBodyGeometryPanel` built through it, already treat the definition's object as the panel's construction object. `CadBodyGeometryPanel` reads `getConstructionObject()` while it is being constructed. Splitting the two meanings would leave apply and cancel working on a different object than the geometry editor. Resolving on demand keeps them all aligned. `CadBodyGeometryPanel` still gets the definition's object during creation, exactly as today, because the lookup now happens inside `getConstructionObject()` instead of through the earlier assignment.

`getGeometryPanel` shrinks to asking the helper for the definition's construction object. It builds the panel from its `SolidBodyDefinition` when one is there and otherwise leaves `_geometryPanel` null. This also drops the odd cast of a `SingularCustomDefinition` to `GenericQuickPartDefinition`. That cast would throw for any other singular definition, though the `instanceof` test had already accepted it. A singular definition whose construction object is `null` now yields a null panel instead of failing on `_conObj.getConstructionObjectDefinition()`. The header comment already promises null for any other kind of definition, and I extend the comment. The hard cast to `SolidBodyDefinition` stays as it is, since nothing here suggests other construction object definitions should get a panel.

`onApply` loses its empty `if` block. It returns early when creating and a resolved construction object exists, and otherwise calls `super.onApply()`. That preserves the rule in its comment, "while creating with a construction object present, apply does nothing", while making "present" mean the same thing every time. The comment gains a sentence saying so.

`onCancel` still acts only while creating and only when the part has a definition. It reads the definition through the shared helper typed as `QuickPartDefinition`, not through a cast to `GenericQuickPartDefinition`. Subclasses such as `StartQuickPartPanel` may probably carry other definition classes, and the cast is what made cancel fragile there. It then detaches the resolved construction object and skips the call when none can be found. Passing `null` to `detachFeatures` was probably never meaningful. Either way it cannot be what a cancel means.

The stored field keeps its name and keeps holding only what the constructor received. A short comment says so. The `GenericQuickPartDefinition` import goes away, because both casts that used it are gone. `getPanelName`, `getPhysicsPanel` and `updateGeometry` do not change. `getConstructionObject()` keeps its public signature, so `CadBodyGeometryPanel` still compiles and receives the definition's object.

One edge case is a constructor argument that is non-null while the definition also holds an object. The definition's object wins, just as it did after the geometry panel was built. Another is a definition that is not singular. Then `getConstructionObject()` returns the constructor argument, as it did before, and apply behaves as before. The third is a missing definition. `onCancel` still does nothing special, `onApply` falls back to the constructor argument, and `getGeometryPanel` returns null, as it did.

A test should pin down the order independence. A creating panel built with `null` on a part whose singular definition holds C should skip the base apply whether or not `getGeometryPanel()` was called first. Cancel should detach C in both orders. A non-singular definition should still run the base apply. The job test calls `panel.onApply()` directly. If that panel is a creating panel whose definition holds a construction object and the geometry panel was never requested, its outcome shifts from running the base apply to skipping it. That case still has to be checked against what the test expects.

@@ -3,12 +3,13 @@
  * geometry and physics sub-panels are each created on first request and then cached. The geometry
  * panel comes from the solid body definition of the construction object held by a singular custom
  * part definition, and stays null for any other kind of definition. Apply and cancel behave
- * differently while the part is being created.
+ * differently while the part is being created. The construction object the panel works on is
+ * resolved on every request: the one held by a singular custom definition wins over the one passed
+ * to the constructor, so apply and cancel do not depend on which sub-panels have been requested.
  */
 package star.quickobjects.ui;
 
 import star.quickobjects.ConstructionObject;
-import star.quickobjects.GenericQuickPartDefinition;
 import star.quickobjects.QuickPart;
 import star.quickobjects.QuickPartDefinition;
 import star.quickobjects.QuickPartInstance;
@@ -20,6 +21,7 @@
 
   private QuickGeometryObjectGeometryPanel _geometryPanel = null;
   private GenericQuickPartPhysicsPanel _physicsPanel = null;
+  // Construction object passed to the constructor; may be null and is never replaced.
   private ConstructionObject _conObj = null;
 
   public GenericQuickPartPanel(QuickPart part, ConstructionObject conObj, boolean isCreating) {
@@ -33,7 +35,22 @@
   }
 
   public ConstructionObject getConstructionObject() {
-    return _conObj;
+    ConstructionObject defConObj = definitionConstructionObject();
+    return defConObj != null ? defConObj : _conObj;
+  }
+
+  private QuickPartDefinition currentPartDefinition() {
+    QuickPartWithDefinition quickPart = (QuickPartWithDefinition) getQuickGeometryObject();
+    return quickPart.getPartDef();
+  }
+
+  private ConstructionObject definitionConstructionObject() {
+    QuickPartDefinition partDef = currentPartDefinition();
+    if (partDef instanceof SingularCustomDefinition) {
+      SingularCustomDefinition singularDef = (SingularCustomDefinition) partDef;
+      return singularDef.getConstructionObject();
+    }
+    return null;
   }
 
   @Override
@@ -44,14 +61,10 @@
   @Override
   public QuickGeometryObjectGeometryPanel getGeometryPanel() {
     if (_geometryPanel == null) {
-      QuickPartWithDefinition quickPart = (QuickPartWithDefinition) getQuickGeometryObject();
-      QuickPartDefinition partDef = quickPart.getPartDef();
-      if (partDef instanceof SingularCustomDefinition) {
-        SingularCustomDefinition singularDef = (GenericQuickPartDefinition) partDef;
-        // Requesting the geometry panel replaces the construction object passed to the constructor
-        // with the one held by the definition.
-        _conObj = singularDef.getConstructionObject();
-        SolidBodyDefinition coDef = (SolidBodyDefinition) _conObj.getConstructionObjectDefinition();
+      // Only a construction object held by a singular custom definition yields a geometry panel.
+      ConstructionObject conObj = definitionConstructionObject();
+      if (conObj != null) {
+        SolidBodyDefinition coDef = (SolidBodyDefinition) conObj.getConstructionObjectDefinition();
         _geometryPanel = coDef.getGeometryPanel(this);
       }
     }
@@ -69,28 +82,26 @@
 
   @Override
   public void onApply() {
-    if (isCreating()) {
-      // While creating with a construction object present, apply does nothing here; in every other
-      // case the base apply runs.
-      if (_conObj != null) {} else {
-        super.onApply();
-      }
-    } else {
-      super.onApply();
+    // While creating with a construction object present, apply does nothing here; in every other
+    // case the base apply runs. The construction object is resolved the same way whether or not
+    // the geometry panel has been requested.
+    if (isCreating() && getConstructionObject() != null) {
+      return;
     }
+    super.onApply();
   }
 
   @Override
   public void onCancel() {
     if (isCreating()) {
-      GenericQuickPartDefinition def =
-          (GenericQuickPartDefinition) this.getQuickPartWithDefinition().getPartDef();
-      if (def != null) {
+      QuickPartDefinition def = currentPartDefinition();
+      ConstructionObject conObj = getConstructionObject();
+      if (def != null && conObj != null) {
         QuickPartInstance qpi = (QuickPartInstance) getQuickPartWithDefinition();
         if (qpi != null) {
           // Cancelling a creation detaches the construction object's features from the part
           // instance before the base cancel runs.
-          qpi.detachFeatures(_conObj);
+          qpi.detachFeatures(conObj);
         }
       }
     }
